Outfits for a hero usually differ only in their texture, and those textures sit in the hero's own texture folder next to the default one. Today each such outfit must spell out the full texture identifier by hand. Registering an outfit should only need the texture's file name.

The constructor builds the default texture from the hero id's path through getDefaultTexture. The format string "textures/entity/%s/%s.png" takes the hero path twice: once as the folder and once as the file name. So every hero already has its own texture folder. An extra outfit that only recolours the hero would naturally keep its file in that folder. Yet the only way to point an outfit at it is setTexture, which needs a complete class_2960. The outfit registration code chains setters onto new GachaCharacterOutfit(...), so each variant would have to repeat the "beyond_gacha_c" namespace and the folder layout. If the layout ever changes, every one of those call sites would need changing too.

I want a chaining setter that takes just the file name and builds the identifier from the outfit's own heroId. The folder and namespace logic already lives in getDefaultTexture. Rather than copy it, I will give it a second parameter for the file name and keep getDefaultTexture as a thin call that passes the hero path for both parts. That way the default texture path cannot drift from the variant path. I considered deriving the file from the outfit name automatically inside setName. That would silently change the texture of every renamed outfit, including ones that set their texture explicitly or rely on the default, so I keep it as an explicit opt-in call. Models and animations are stored flat, with no per-hero folder, so a matching shortcut there would not save much. I leave those alone.

Examples: for a hero whose id path is "shion", the default texture is still beyond_gacha_c:textures/entity/shion/shion.png, exactly as now. Adding setTextureVariant("maid") to the chain gives beyond_gacha_c:textures/entity/shion/maid.png. Without the new setter that identifier would have to be written out in full.

Edge cases: the caller passes the bare file name. A name that already ends in ".png" would end up with a doubled extension. Characters that are not allowed in an identifier path are rejected by method_60655, the same as for any hand-built identifier. The setter returns this, like the other setters, so a later setTexture call still overrides it. A test should check both identifiers above and that the constructor's default is unchanged.

@@ -59,10 +59,22 @@
 	public GachaCharacterOutfit setModel(class_2960 model) { this.model = model; return this; }
 	public GachaCharacterOutfit setAnimationFile(class_2960 animationFile) { this.animationFile = animationFile; return this; }
 
+	/**
+	 * Points the texture at another file in the hero's texture folder, given without the ".png"
+	 * extension, so a recoloured outfit does not have to build the full identifier by hand.
+	 */
+	public GachaCharacterOutfit setTextureVariant(String variant) {
+		return this.setTexture(getVariantTexture(this.heroId.method_12832(), variant));
+	}
+
 	private static class_2960 getDefaultTexture(String name) {
+		return getVariantTexture(name, name);
+	}
+
+	private static class_2960 getVariantTexture(String name, String variant) {
 		return class_2960.method_60655(
 				"beyond_gacha_c",
-				String.format("textures/entity/%s/%s.png", name, name)
+				String.format("textures/entity/%s/%s.png", name, variant)
 		);
 	}
 
